Many controls on the Reference screen and its Library tab repeat once per row, swatch or palette, but the tests mostly press only one of them. A notation row, a Munsell row, a compare swatch or a Share button wired to the wrong item would pass unnoticed. The library checks also run as one long chain, so an early failure hides all the later ones. We want every repeated copy, favourite, share and delete control proven to act on its own item, and the library behaviours reported as separate tests. No existing check may be lost.

The weakness is the same in several tests. The screen builds the same control many times, once per row, swatch or palette, and the test presses one instance and generalises from it. The typical fault in such a list is an action bound to the wrong element, and pressing a single instance catches that only when the chosen instance is the broken one.

The notation table is the clearest case. The loop goes through seven label and value pairs and checks that both texts are displayed, but only the row with "66.67, 33.33, 0.00, 40.00" is clicked and compared with the clipboard. Suppose the HEX row for #336699 copied "51, 102, 153", which is the RGB value. Today the test passes, because nothing presses the HEX row. When each row is pressed inside the loop, the comparison for HEX expects "#336699", receives "51, 102, 153" and fails on that row.

I have to find a row without ambiguity. The value alone is enough for the CMYK row, but "#336699" may well appear elsewhere on the screen, since it is the current colour. Matching a node that carries both the label and the value is narrower. It relies on each row merging its texts into one node, which is probably so, because a clickable row merges its descendants in Compose. The seven values all differ, so a clipboard left over from the previous row can never satisfy the next comparison.

The compare test already asserts that the swatches described as "Copy #CC3366" and "Copy #336699" are displayed, yet it presses neither. Two neighbouring swatches are easy to swap, so I press both and expect each one's own hex on the clipboard. This belongs after the ΔE check and before the invalid text goes in, because the invalid text is meant to remove the swatches.

In the Munsell test, only the row at index 2 is clicked. For #777777 the top row is "N5", and its copy action is never tried. Going through all three rows in display order and comparing each code with the clipboard closes that gap, and the click on the third row stays included.

Pressing the Munsell rows has a side effect on scrolling. Each row is scrolled into view before its click, so the "munsell.js" link may no longer be on screen when the loop ends. The present click on that link does not scroll first, and a touch on a node outside the viewport does not work reliably. I therefore scroll to the link before pressing it; the intent it must start is still checked as before.

The library test has both problems at once. It saves two palettes and then checks order, favourites, sharing, copying, deletion and the All view in one run. If the favourite step fails, nothing is learned about sharing or deletion. Its index 0 buttons belong to "new" and its index 1 buttons to "old", but favourite and share are only tried at index 0, and delete only at index 1.

I considered keeping the single test and adding the missing presses to it. That would be the smaller change, but it would lengthen the chain and leave more state carried from step to step. Separate tests that share one setup step suit this better: each starts from the same two palettes, and its name says what broke. The cost is a few more activity launches, which I accept.

The shared setup opens the Library tab, checks the "No saved palettes yet." message, saves the two entities through the DAO, and waits. The present wait looks only for "#AA0000". I wait for "#112233" as well, because tests that address index 1 need both palettes on screen before they start. The explanation of which index belongs to which palette moves to this setup, since every library test now depends on it.

For favourites, the present test reads the database after the star is set and checks the entity "new" alone. A button that marked every palette would probably be caught by the later single-node lookup of "★ Favourite", but only indirectly. I compare the full list of favourite ids with the one expected id, for each palette in turn, and then require that no favourite remains after the star is cleared. Clearing is currently confirmed only by two "☆ Favourite" texts on screen, never by the stored data.

For sharing, the existing assertion on the first palette stays exactly as it stands, header line included. The second Share button must send the older palette, so I drop the first line of its text and expect "#112233" and "#445566" in that order. If that button shared the newer palette instead, the present test would still pass, while the new assertion receives "#AA0000" and "#00BB00" and fails.

Library swatches get the same treatment as the compare swatches: all four colours are pressed, and each must reach the clipboard. Finding a swatch by its description, pressing it and reading the clipboard is then needed in three tests, so it deserves a small shared helper that takes only the hex.

Deletion needs some care. The present sequence copies #445566, deletes the older palette and then expects that colour in the All view. I keep those steps in that order, because the All view may depend on the copy having happened, and whether it does still has to be checked. A further test deletes the newer palette, expects only "old" to remain in the database, then deletes that one too and expects the empty message to return. The present test never reaches an emptied list.

All of this rests on texts, descriptions and DAO calls that these tests already use, so no new import is needed. The header comment should state the rule that repeated controls are pressed in every copy, so that a later row or button is tested in the same way. Two test names change with their scope: the notation test now promises every row, and the library test's name gives way to the narrower ones. Every condition checked today is still checked somewhere.

@@ -3,7 +3,8 @@
  * notation table, comparison against typed text, the Munsell panel, the two unconnected licensed
  * systems, and saved palettes. Each test starts on the Reference tab. Copies are read back from
  * the system clipboard, and links and shares from the next activity the shadow recorded, so no
- * other app is opened.
+ * other app is opened. Where a control repeats, once per row, swatch or palette, every copy of it is
+ * pressed, so that one bound to the wrong item is caught.
  */
 package com.daldevel.colorreference.preview
 
@@ -75,6 +76,30 @@
      */
     private fun viewed(): Intent = shadowOf(compose.activity).nextStartedActivity.let { it.getParcelableExtra(Intent.EXTRA_INTENT) ?: it }
 
+    /** Number of nodes with exactly this text. */
+    private fun count(s: String) = compose.onAllNodesWithText(s).fetchSemanticsNodes().size
+    /** The palettes as the database holds them now, whatever the screen shows. */
+    private fun saved() = runBlocking { dao.palettes().first() }
+    /** Presses the swatch of this colour and expects the same colour on the clipboard. */
+    private fun swatchCopies(hex: String) {
+        compose.onNodeWithContentDescription("Copy $hex").performScrollTo().performClick()
+        assertEquals(hex, clip)
+    }
+    /**
+     * Opens the Library tab while it is empty, then writes two palettes straight through the DAO.
+     * The one with createdAt = 2 is listed on top, so index 0 of a repeated button belongs to new
+     * and index 1 to old.
+     */
+    private fun openLibraryWithTwoPalettes() {
+        compose.onNodeWithText("Library").performClick()
+        shown("No saved palettes yet.")
+        runBlocking {
+            dao.save(PaletteEntity(id = "old", colors = "#112233,#445566", createdAt = 1))
+            dao.save(PaletteEntity(id = "new", colors = "#AA0000,#00BB00", createdAt = 2))
+        }
+        compose.waitUntil(5_000) { count("#AA0000") > 0 && count("#112233") > 0 }
+    }
+
     @Test fun editAppliesTheColour() {
         // The three-digit shorthand must expand to #CC3366 and the dialog must close.
         setColour("#C36")
@@ -82,16 +107,18 @@
         shown("#CC3366")
     }
 
-    @Test fun notationTableShowsEveryNotationAndCopiesARow() {
+    @Test fun notationTableShowsEveryNotationAndCopiesEachRow() {
         // For #336699 = (51, 102, 153), K = 1 − 153/255 = 40%, C = (1 − 0.2 − 0.4)/0.6 = 66.67%
         // and M = (1 − 0.4 − 0.4)/0.6 = 33.33%, matching the CMYK row.
         setColour("#336699")
         for ((k, v) in listOf("HEX" to "#336699", "RGB" to "51, 102, 153", "CMYK %" to "66.67, 33.33, 0.00, 40.00",
             "HSL" to "210.00°, 50.00%, 40.00%", "HSV" to "210.00°, 66.67%, 60.00%", "XYZ" to "0.12, 0.13, 0.32", "CIELAB" to "42.01, -0.15, -32.85")) {
             shown(k); shown(v)
-        }
-        compose.onNodeWithText("66.67, 33.33, 0.00, 40.00").performClick()
-        assertEquals("66.67, 33.33, 0.00, 40.00", clip)
+            // Label and value together single out the row, since the hex value alone may appear
+            // elsewhere on the screen. No two values are equal, so a stale clip cannot pass.
+            compose.onNode(hasText(k) and hasText(v)).performScrollTo().performClick()
+            assertEquals(v, clip)
+        }
     }
 
     @Test fun compareShowsBothSwatchesAndDeltasOrMarksBadText() {
@@ -104,6 +131,9 @@
         compose.onNodeWithContentDescription("Copy #336699").assertIsDisplayed()
         // Both distances share one text, one per line.
         shown("ΔE76   74.50\nΔE00   41.46")
+        // Each swatch must copy its own colour, not the one it is compared with.
+        swatchCopies("#CC3366")
+        swatchCopies("#336699")
         // Five hex digits are invalid, so the field must carry the Error property. The whole
         // comparison, the current colour's swatch included, must go away.
         field.performTextReplacement("#33669")
@@ -126,9 +156,12 @@
         assertEquals(listOf("N5", "ΔE00 0.96"), shown[0])
         val deltas = shown.map { it[1].removePrefix("ΔE00 ").toDouble() }
         assertEquals(deltas.sorted(), deltas)
-        compose.onNode(rows and hasText(shown[2][0])).performClick()
-        assertEquals(shown[2][0], clip)
-        compose.onNodeWithText("munsell.js").performClick()
+        for (code in shown.map { it[0] }) {
+            compose.onNode(rows and hasText(code)).performScrollTo().performClick()
+            assertEquals(code, clip)
+        }
+        // Scrolling to the rows may have moved the link out of view.
+        compose.onNodeWithText("munsell.js").performScrollTo().performClick()
         viewed().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://privet-kitty.github.io/munsell.js/", it.dataString) }
     }
 
@@ -144,40 +177,65 @@
     }
 
     /**
-     * The palettes are written straight through the DAO, and the list must follow the database
-     * with the createdAt = 2 palette on top. So index 0 of a repeated button belongs to new and
-     * index 1 to old, which drives the favourite, share and delete steps. #445566 existed only in
-     * the deleted palette, yet the All view must still show it.
-     */
-    @Test fun libraryListsNewestFirstAndFavouritesDeletesSharesApplies() {
-        compose.onNodeWithText("Library").performClick()
-        shown("No saved palettes yet.")
-        runBlocking {
-            dao.save(PaletteEntity(id = "old", colors = "#112233,#445566", createdAt = 1))
-            dao.save(PaletteEntity(id = "new", colors = "#AA0000,#00BB00", createdAt = 2))
-        }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("#AA0000").fetchSemanticsNodes().isNotEmpty() }
+     * The list must follow the database: the empty message goes away and the createdAt = 2 palette
+     * is on top.
+     */
+    @Test fun libraryListsNewestFirst() {
+        openLibraryWithTwoPalettes()
         compose.onAllNodesWithText("No saved palettes yet.").assertCountEquals(0)
         fun top(hex: String) = compose.onNodeWithText(hex).fetchSemanticsNode().positionInRoot.y
         assertTrue(top("#AA0000") < top("#112233"))
-
-        compose.onAllNodesWithText("☆ Favourite")[0].performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("★ Favourite").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(runBlocking { dao.palettes().first() }.single { it.id == "new" }.favorite)
-        compose.onNodeWithText("★ Favourite").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("☆ Favourite").fetchSemanticsNodes().size == 2 }
-
+    }
+
+    @Test fun libraryFavouriteTogglesOnlyItsOwnPalette() {
+        openLibraryWithTwoPalettes()
+        listOf("new", "old").forEachIndexed { i, id ->
+            compose.onAllNodesWithText("☆ Favourite")[i].performScrollTo().performClick()
+            compose.waitUntil(5_000) { count("★ Favourite") == 1 }
+            assertEquals(listOf(id), saved().filter { it.favorite }.map { it.id })
+            // Only one star is filled, so this takes back the same palette.
+            compose.onNodeWithText("★ Favourite").performScrollTo().performClick()
+            compose.waitUntil(5_000) { count("☆ Favourite") == 2 }
+            assertTrue(saved().none { it.favorite })
+        }
+    }
+
+    @Test fun librarySharesEachPaletteAsText() {
+        openLibraryWithTwoPalettes()
         compose.onAllNodesWithText("Share")[0].performScrollTo().performClick()
         // The shared text is a header line followed by one hex per line, in palette order.
         assertEquals("EXAMPLE LABS · Color Reference Studio\n#AA0000\n#00BB00", viewed().getStringExtra(Intent.EXTRA_TEXT))
 
-        compose.onNodeWithContentDescription("Copy #445566").performScrollTo().performClick()
-        assertEquals("#445566", clip)
+        // The second button must send the older palette; the header line is checked above.
+        compose.onAllNodesWithText("Share")[1].performScrollTo().performClick()
+        assertEquals(listOf("#112233", "#445566"), viewed().getStringExtra(Intent.EXTRA_TEXT)?.lines()?.drop(1))
+    }
+
+    @Test fun librarySwatchesCopyTheirOwnColour() {
+        openLibraryWithTwoPalettes()
+        for (hex in listOf("#AA0000", "#00BB00", "#112233", "#445566")) swatchCopies(hex)
+    }
+
+    /** #445566 existed only in the deleted palette, yet the All view must still show it. */
+    @Test fun libraryDeletesTheOlderPaletteButAllKeepsItsColour() {
+        openLibraryWithTwoPalettes()
+        swatchCopies("#445566")
         compose.onAllNodesWithText("Delete")[1].performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("#112233").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("new"), runBlocking { dao.palettes().first() }.map { it.id })
+        compose.waitUntil(5_000) { count("#112233") == 0 }
+        assertEquals(listOf("new"), saved().map { it.id })
 
         compose.onNodeWithText("All").performClick()
         shown("#445566")
     }
+
+    @Test fun libraryDeletesTheNewerPaletteThenTheLastOne() {
+        openLibraryWithTwoPalettes()
+        compose.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
+        compose.waitUntil(5_000) { count("#AA0000") == 0 }
+        assertEquals(listOf("old"), saved().map { it.id })
+        // With the last palette gone, the empty message must come back.
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        compose.waitUntil(5_000) { count("No saved palettes yet.") == 1 }
+        assertTrue(saved().isEmpty())
+    }
 }
